The card store can only write one card at a time, and each write commits on its own. A sync saves many cards, deletes others and updates the categories and sync times one call after another. If one write fails or the process dies partway through, the store keeps a mix of old and new cards. clearData has the same weakness: it empties two tables separately. The store should be able to save or delete a whole group of cards as a single unit. Callers should be able to group any writes so that all of them are kept or none are. Clearing should leave both tables either cleared or untouched.

Today every write method except clearData opens the writable database and makes one statement. saveCard builds a ContentValues and then either calls insertWithOnConflict with CONFLICT_REPLACE or calls update by _id. deleteCardByCardId makes one delete, and putValue makes one replace-insert. None of them starts a transaction, so SQLite commits each statement on its own. The synchronized keyword stops two threads from writing at the same moment, but it does not let a series of writes succeed or fail together.

That matters because of how the repository is used. CardRepository calls saveCard once per card in a loop, for example when it clears the isNewCard flag on every new card. During a sync it also deletes cards one by one and writes the categories, the all-tab flag and the sync times through separate putValue calls. Suppose three cards go through three saveCard calls and the second insert fails. Under the current code the first card is stored, the second is not, and the third is updated anyway. The last-sync time may then be written as if the whole sync had worked. A crash in the middle of the loop leaves the same kind of half-updated store.

clearData has the problem inside the file itself. It first deletes every row of TABLE_CARDS, then deletes from TABLE_META, either everything or with "key NOT IN (?)" when keep is {"a"}. These are two commits. If the second delete throws, the cards are gone but the categories and sync times still say a sync happened. The next sync check could then skip fetching cards that the store no longer has.

I want three things. The first is a batch save that writes a list of cards in one transaction. The second is a batch delete that removes a collection of card ids in one transaction. The third is a general way for a caller to run any group of writes, cards and settings together, inside one transaction. clearData should also use a transaction internally. The single-card methods stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

To share the row-building logic, I move the body of saveCard into a private writeCard(SQLiteDatabase, CardEntity). It builds the same ContentValues and follows the same insert-or-update rule. saveCard then just passes in the writable database. The batch save can call writeCard on the database it has already put into a transaction, without going through the public method each time. The stored format stays the same: the column names, the name() of VisibilityStatus, the JSON text of payload and state, and the 0 or 1 booleans do not change.

The batch save has to handle failure carefully. insertWithOnConflict does not throw when an insert fails; it returns -1. A loop that only relied on exceptions would commit a batch with a hole in it. So the batch save stops at the first -1 and does not call setTransactionSuccessful. After endTransaction rolls back, it fills the whole result array with -1. The caller gets the same signal as from saveCard, -1 meaning "not stored", for every card, and that is true because nothing was stored. If update throws instead, the exception passes up and the finally block still ends the transaction without marking it successful, so it rolls back. One quirk stays as it is: for a card with a real id, writeCard returns that id even when no row matched, just as saveCard does today. The batch does not count that as a failure.

Take three cards with ids -1, -1 and 7. When everything succeeds, the new method returns the two new row ids from the inserts followed by 7, in list order, and all three rows are committed together. When the second insert fails, the loop stops there, the first insert is rolled back, the third card is never written, and the result is {-1, -1, -1}. With three separate saveCard calls the store would keep the first and third cards.

For the batch delete I considered a single "card_id IN (?, ?, ...)" statement, in the style of the placeholder building in clearData. But a large sync could pass more ids than SQLite allows bound arguments. So I run one delete per id inside the transaction and add up the counts. Ids with no stored card add 0, as deleteCardByCardId does today. The parameter is a Collection so that sets and lists both work, which needs the java.util.Collection import.

The general grouping method takes a Runnable. CardRepository is Kotlin, so it can pass a lambda directly. The method is synchronized on this, like every writer. Java monitors are reentrant, so the block can call saveCard, putValue, deleteCardByCardId or the batch methods on the same thread without deadlock. Other threads' writes wait until the block ends, which is the isolation I want. Android's SQLiteDatabase supports nested transactions. If an inner batch ends without success, the whole outer transaction rolls back when it ends, even if the block returns normally. That is the right behaviour, but it is not obvious, so the javadoc states it. If the block throws, the exception passes on after the rollback.

I considered making saveCard and putValue start their own transactions, but that alone gives no grouping across calls, which is the real need. I also considered a single "apply sync" method that takes cards, deletions and settings. That would push CardRepository's key names and sync rules into this class, whose job is only storage. A generic transaction wrapper plus the two batch helpers keeps that boundary.

clearData keeps its meaning. It deletes all cards and all settings except the keys in keep, and builds "key NOT IN (?, ?)" for keep = {"a", "b"}. The difference is that both deletes now sit in one transaction. The early return in the no-keep case becomes an if/else, so endTransaction always runs in the finally block. I move the comment about the placeholders along with the code and add one about why the transaction is there. The file header describes the locking and clearData, so it has to mention the new grouped writes too.

Some edge cases. An empty list or collection still opens and commits an empty transaction: the batch save returns a zero-length array and the batch delete returns 0. Reads are unchanged and stay unsynchronized. A read made inside the block on the same thread sees the block's uncommitted writes, because it uses the same database object. I do not change onUpgrade, the version number or the schema, since nothing here needs new storage.

A test should check these cases. A saveCards list that mixes an insert and an update commits both and returns ids in order. A card with a null card id fails the insert, because card_id is NOT NULL and has no default, so replace cannot rescue it. Putting such a card second in a list must leave the table as it was and return all -1. deleteCardsByCardIds must count only the rows it actually removed. A runInTransaction block that saves a card and then throws must leave neither the card nor a putValue from the same block behind. A block that contains a failed saveCards must leave its other writes rolled back too. clearData with keep = {"a"} must keep only "a" in the settings table and empty the cards table.

@@ -3,8 +3,10 @@
  * the instance id, so instances never share rows. Cards are written through saveCard and
  * deleteCardByCardId and read through getAllCards and getCardByCardId, which both use queryCards
  * to rebuild CardEntity objects column by column. Settings are single strings handled by getValue
- * and putValue. Writes are synchronized on this object, reads are not. clearData empties both
- * tables and can keep chosen settings keys.
+ * and putValue. Writes are synchronized on this object, reads are not. saveCards and
+ * deleteCardsByCardIds write a group of cards in one transaction, runInTransaction lets a caller
+ * group any writes so that all of them are kept or none, and clearData empties both tables in one
+ * transaction and can keep chosen settings keys.
  */
 package com.moengage.cards.core.internal.repository.local;
 
@@ -20,6 +22,8 @@
 import com.moengage.core.internal.model.SdkInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +88,44 @@
      * Inserts a card whose id is -1, else updates the row with its id. Returns the row id.
      */
     public synchronized long saveCard(CardEntity entity) {
+        return writeCard(helper.getWritableDatabase(), entity);
+    }
+
+    /**
+     * Saves every card of the list in one transaction, each one as saveCard would. Returns the row
+     * ids in the order of the list. If an insert fails, nothing of the list is stored and every
+     * entry of the result is -1. An exception from the database rolls the whole list back and is
+     * passed on.
+     */
+    public synchronized long[] saveCards(List<CardEntity> entities) {
+        long[] ids = new long[entities.size()];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            // insertWithOnConflict reports a failure by returning -1 instead of throwing, so the
+            // loop stops there and the transaction is left unmarked, which rolls it back.
+            for (int i = 0; i < entities.size() && stored; i++) {
+                ids[i] = writeCard(db, entities.get(i));
+                stored = ids[i] != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!stored) {
+            Arrays.fill(ids, -1);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one card on the given database: inserts it when its id is -1, else updates the row
+     * with its id. Returns the row id.
+     */
+    private long writeCard(SQLiteDatabase db, CardEntity entity) {
         ContentValues values = new ContentValues();
         values.put("card_id", entity.getCardId());
         // Stored as the constant's name, which queryCards turns back with
@@ -100,7 +142,6 @@
         values.put("is_new_card", entity.isNewCard() ? 1 : 0);
         values.put("is_deleted", entity.isDeleted() ? 1 : 0);
         values.put("priority", entity.getPriority());
-        SQLiteDatabase db = helper.getWritableDatabase();
         // -1 marks a card that has no row yet. The insert returns the new row id, or -1 if the
         // insert fails.
         if (entity.getId() == -1) {
@@ -117,6 +158,44 @@
      */
     public synchronized int deleteCardByCardId(String cardId) {
         return helper.getWritableDatabase().delete(TABLE_CARDS, "card_id = ?", new String[]{cardId});
+    }
+
+    /**
+     * Removes the cards with these campaign ids in one transaction; returns the number of rows
+     * removed. Ids with no stored card are ignored.
+     */
+    public synchronized int deleteCardsByCardIds(Collection<String> cardIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // One statement per id rather than a single IN list, so a large group cannot exceed
+            // the number of arguments SQLite binds in one statement.
+            for (String cardId : cardIds) {
+                deleted += db.delete(TABLE_CARDS, "card_id = ?", new String[]{cardId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs block inside one transaction. The writes the block makes through this object, cards and
+     * settings alike, are kept only if the block returns normally and no batch inside it failed;
+     * otherwise all of them are rolled back. An exception from the block is passed on after the
+     * rollback. Writes from other threads wait until the block ends.
+     */
+    public synchronized void runInTransaction(Runnable block) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            block.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getValue(String key) {
@@ -138,18 +217,26 @@
      */
     public synchronized void clearData(String... keep) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE_CARDS, null, null);
-        // With nothing to keep, the whole table is emptied. Otherwise one placeholder is added per
-        // kept key: keep = {"a", "b"} builds "key NOT IN (?, ?)" bound to a and b.
-        if (keep.length == 0) {
-            db.delete(TABLE_META, null, null);
-            return;
-        }
-        StringBuilder where = new StringBuilder("key NOT IN (");
-        for (int i = 0; i < keep.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        db.delete(TABLE_META, where.append(')').toString(), keep);
+        // Both tables are emptied in one transaction, so a failure cannot leave the cards gone
+        // while the settings still describe them, or the reverse.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CARDS, null, null);
+            // With nothing to keep, the whole table is emptied. Otherwise one placeholder is added
+            // per kept key: keep = {"a", "b"} builds "key NOT IN (?, ?)" bound to a and b.
+            if (keep.length == 0) {
+                db.delete(TABLE_META, null, null);
+            } else {
+                StringBuilder where = new StringBuilder("key NOT IN (");
+                for (int i = 0; i < keep.length; i++) {
+                    where.append(i == 0 ? "?" : ", ?");
+                }
+                db.delete(TABLE_META, where.append(')').toString(), keep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<CardEntity> queryCards(String selection, String[] args) {
